Rows in the nibble chart are drawn wrongly when an entry's spread is very narrow or lies near an end of the axis. With a left or right distance below 2, segments run backwards and overlap the center mark; close to 0 or maxValue, segments leave the axis. Each row should read left to right without overlap, stay between 0 and maxValue, and keep the center mark inside the spread, even if the mark gets narrower. Rows placed by label and by explicit y value must follow the same rules. Rows that already fit should look as they do today.

Each row consists of five horizontal segments: a background piece from 0 to the left edge, a spread piece up to the center mark, the mark itself, a second spread piece, and a background piece out to maxValue. The left edge is size1, which is center minus left, or 0 when left exceeds center. The right edge is size2, which is center plus right. The mark always runs from center - 2 to center + 2.

The fault is that the mark is fixed at two units either side while the edges are not. Nothing relates center - 2 to size1, or center + 2 to size2. Away from the ends of the axis, as long as left and right are both at least 2 the order holds by luck of the numbers. Below that, the mark reaches outside the spread, and the pieces meant to connect edge and mark turn round.

Take center 40, left 0, right 5 and a maxValue of 100. Today size1 is 40 and size2 is 45, so the background runs 0 to 40, the left spread piece runs from 40 back to 38, the mark covers 38 to 42, and the rest is 42 to 45 and 45 to 100. The stretch from 38 to 40 is claimed by three segments in three styles. Models are added from right to left, so the left background goes in last and probably paints over half of the mark. On the right side the order probably favours the mark instead, so the same narrowness looks different depending on the side.

The ends of the axis have the same weakness. With center 1, left 1 and right 6, size1 is 0 and size2 is 7, yet the left spread piece runs from 0 to -1 and the mark starts at -1. At the other end, center 98 with left 10 and right 7 gives a right edge of 105 against a maxValue of 100, so the last background piece runs backwards from 105 to 100.

I see two ways to settle the conflict between mark and spread: push the edges outwards until the mark fits, or trim the mark to the spread. The edges carry the measured distances, while the half width of 2 is only a drawing choice. Pushing them out would show a left distance of 0 as if it were 2. So the mark gives way, and the spread stays honest.

The existing widening step supports that choice. When the edges are closer than 2, size1 drops by one if it is above 0 and size2 grows by one, which keeps something to look at. For center 40 with left and right both 0 that gives 39 and 41, and a mark trimmed to that range still fills two units. I keep this step exactly as it is and do the limiting after it.

The limiting itself works from the outside in. The left edge is held between 0 and maxValue, the right edge between the left edge and maxValue, and both ends of the mark between the two edges. Since the same limits apply to center - 2 and center + 2, the mark cannot turn round either. The result is one ordered chain from 0 to maxValue, and each segment simply joins two neighbours in it.

For the first example the new values are a left edge of 40, a mark from 40 to 42 and a right edge of 45; the left spread piece becomes empty at 40. For center 98 with left 10 and right 7, the left edge is 88, the mark is 96 to 100 and the right edge is 100, so the second spread piece and the last background piece are both empty at 100. An ordinary row such as center 40, left 30 and right 5 still gives 0, 10, 38, 42, 45 and maxValue.

paintBits and paintValue hold the same geometry twice, differing only in where the y value comes from. Correcting both copies separately would invite them to drift apart, so I want one private drawing method that takes a y value, with both entry points handing over to it. paintBits passes the label position plus rowCount, paintValue passes what it is given. The signatures of both stay, which matters because BitMarkerChart extends this class and ChartBuilder constructs it directly.

I keep five models per row, even if some have two identical points, and I keep the order in which they are added and the style each one gets. Leaving out the empty ones is tempting, but it makes the number of models per row vary, and I would have to check whether anything relies on it. Empty segments are nothing new either: a left distance of exactly 2 already gives a left spread piece of zero length today.

The limited values are doubles rather than ints. maxValue is the upper end of a numeric range that starts at 0.0, and I would rather not assume it is whole. The points already take a double for y, and widening the x values changes nothing for whole numbers. The arithmetic on left, center and right stays in ints.

The guard at the top of both methods skips a row when left or center is -1 or right is 1. The last test looks odd beside the other two, but changing it would alter which entries appear at all, which is a different question from how a row is drawn, so it stays. A right distance of -1 therefore still gets through; with center 40 and left 30 the right edge is 39, and the mark now runs from 38 to 39 instead of sticking out past the edge.

A test can collect the models passed to addModel in a small subclass and look at their points. It should pin down that an ordinary row keeps its present values, that zero distances on the left, on the right and on both sides give ordered segments, and that centers near 0 and near maxValue never produce a point off the axis. It should also feed the same distances through paintBits and paintValue and expect the same x values. One limit is worth recording: at center 100 with maxValue 100 and zero distances, the widened spread of 99 to 101 is trimmed to 99 to 100, one unit wide, just as a zero spread at center 0 is one unit wide now.

@@ -1,8 +1,9 @@
 /*
  * Draws each entry as five horizontal segments around that entry's own center value, across an x
- * axis from 0 to maxValue placed on the leading side. hasData always reports true, which
- * buildEntries passes to the model. paintByte and paintCursor do nothing here; BitMarkerChart
- * overrides them.
+ * axis from 0 to maxValue placed on the leading side. The segments follow one another from left to
+ * right and stay on that axis; for narrow spreads or values near an end some of them are empty.
+ * hasData always reports true, which buildEntries passes to the model. paintByte and paintCursor
+ * do nothing here; BitMarkerChart overrides them.
  */
 package ui.views.bytechart;
 
@@ -16,6 +17,9 @@
 import ui.views.bits.AbstractMarginPanel;
 
 public class NibbleChart extends AbstractByteChart {
+
+	// How far the center mark reaches to either side, as long as the spread leaves room for it.
+	private static final int MARKER_HALF_WIDTH = 2;
 
 	public NibbleChart(AppWindow owner22, AbstractMarginPanel receiver, int channel, boolean nibbleMode) {
 
@@ -43,10 +47,12 @@
 		if (left == -1 || center == -1 || right == 1) return;
 		// Entries with left or center -1, or right 1, are skipped; the row is drawn rowCount above
 		// its label position.
-		int v = entry.getPosition() + rowCount;
+		paintSpread(entry.getPosition() + rowCount, left, center, right);
+	}
 
-		DefaultChartModel dcm, dcm1, dcm2, dcm3, dcm4;
-		dcm = new DefaultChartModel(); dcm1 = new DefaultChartModel(); dcm2 = new DefaultChartModel(); dcm3 = new DefaultChartModel(); dcm4 = new DefaultChartModel();
+	// Draws one row at the given y value. paintBits and paintValue both end here, so a row looks
+	// the same whichever way its y value was found.
+	private void paintSpread(double yvalue, int left, int center, int right) {
 		
 		// The left edge is center minus left, set to 0 when left exceeds center, and the right
 		// edge is center plus right. Center 40, left 30 and right 5 give 10 and 45, so the
@@ -62,19 +68,19 @@
 			size2++;
 		}
 		
-		dcm.  addPoint(0, v).        addPoint(size1,  v);
-		dcm1. addPoint(size1, v).    addPoint(center - 2, v);
-		dcm2. addPoint(center - 2, v).
-				addPoint(center + 2, v);
-		dcm3. addPoint(center + 2, v).
-				addPoint(size2,  v);
-		dcm4. addPoint(size2, v).    addPoint(maxValue,  v);
+		// The edges are limited so that 0 <= spanStart <= markStart <= markEnd <= spanEnd <= maxValue.
+		// The mark gives way to the spread: center 40, left 0 and right 5 give a spread of 40-45
+		// with the mark at 40-42.
+		double spanStart = limitTo(size1, 0, maxValue);
+		double spanEnd = limitTo(size2, spanStart, maxValue);
+		double markStart = limitTo(center - MARKER_HALF_WIDTH, spanStart, spanEnd);
+		double markEnd = limitTo(center + MARKER_HALF_WIDTH, spanStart, spanEnd);
 		
-		addModel(dcm4, firstStyle);
-		addModel(dcm3, secondStyle);
-		addModel(dcm2, thirdStyle);
-		addModel(dcm1, secondStyle);
-		addModel(dcm, firstStyle);
+		addModel(segmentModel(spanEnd, maxValue, yvalue), firstStyle);
+		addModel(segmentModel(markEnd, spanEnd, yvalue), secondStyle);
+		addModel(segmentModel(markStart, markEnd, yvalue), thirdStyle);
+		addModel(segmentModel(spanStart, markStart, yvalue), secondStyle);
+		addModel(segmentModel(0, spanStart, yvalue), firstStyle);
 		
 	}
 	@Override
@@ -83,32 +89,7 @@
 		// when rows are placed by index.
 		if (left == -1 || center == -1 || right == 1) return;
 
-		DefaultChartModel dcm, dcm1, dcm2, dcm3, dcm4;
-		dcm = new DefaultChartModel(); dcm1 = new DefaultChartModel(); dcm2 = new DefaultChartModel(); dcm3 = new DefaultChartModel(); dcm4 = new DefaultChartModel();
-		
-		int size1 = Math.abs(center - left);
-		if (center < left) {
-			size1 = 0;
-		}
-		int size2 = center + right;
-		if(size2 - size1 < 2) {
-			if (size1 > 0) size1--;
-			size2++;
-		}
-		
-		dcm.  addPoint(0, yvalue).        addPoint(size1,  yvalue);
-		dcm1. addPoint(size1, yvalue).    addPoint(center - 2, yvalue);
-		dcm2. addPoint(center - 2, yvalue).
-				addPoint(center + 2, yvalue);
-		dcm3. addPoint(center + 2, yvalue).
-				addPoint(size2,  yvalue);
-		dcm4. addPoint(size2, yvalue).    addPoint(maxValue,  yvalue);
-		
-		addModel(dcm4, firstStyle);
-		addModel(dcm3, secondStyle);
-		addModel(dcm2, thirdStyle);
-		addModel(dcm1, secondStyle);
-		addModel(dcm, firstStyle);
+		paintSpread(yvalue, left, center, right);
 		
 	}
 	
@@ -132,4 +113,18 @@
 		return 0;
 	}
 
+	// The value itself if it lies between low and high, otherwise the nearer of the two.
+	private static double limitTo(double value, double low, double high) {
+
+		return Math.max(low, Math.min(high, value));
+	}
+
+	// One horizontal segment; it is empty when from and to are equal.
+	private static DefaultChartModel segmentModel(double from, double to, double yvalue) {
+		DefaultChartModel segment = new DefaultChartModel();
+		segment.addPoint(from, yvalue);
+		segment.addPoint(to, yvalue);
+		return segment;
+	}
+
 }
